When a step in the device test helpers goes wrong, the test learns almost nothing. A click that hits nothing and a wait that runs out both just return false, a stroke that is never recognized passes in silence, and a missing drawing view or script callback fails without a useful message. We want each of these to say what was expected and what the phone showed instead, on the error output or in the exception's message. Results and waiting times must stay as they are, and conditions that are polled must not flood the output.

These helpers are what a test uses to act on the phone, and their failures are mute. `click` returns false, `settle` returns false, and `draw` simply carries on when its five seconds are up. The test then fails on some later assertion, and whoever reads it has a boolean and a line number. Finding out whether a label was misspelt, a screen was never shown or a recognizer never answered means rerunning under a debugger.

`click` hides two different causes behind one value. Either no view carries the label, or a labelled view exists and the walk up through its parents meets no click listener. In the second case `target` ends up null and `target?.performClick() ?: false` gives false, exactly as when the label is absent. The fix a maintainer needs differs completely between the two, so the report has to tell them apart.

The difficulty is that `click` recurses through itself. If I report at the point where it returns false, every leaf that does not match prints something, even when a sibling is clicked a moment later. So I move the walk into a private `clickIn` and keep `click` as the entry that judges the whole tree once. The walk keeps its order and its result, including trying the siblings after a labelled view that nothing listens to.

As an example, take a `LinearLayout` holding two `TextView`s, "Title" and "Cancel", and a call to `click` with "Save". Today it returns false and nothing else happens. With the new code it still returns false, but the error output says that no view is labelled "Save" and shows the layout with its two texts indented beneath it. If I ask for "Title" and neither it nor any ancestor has a listener, the message instead says that one view has the label and the click reached no listener.

For the picture of the screen I want a little more than a list of texts. A label can match a content description as well as a text, and whether a view listens for clicks is half the question. So each line of the dump has the class name, the text, the description, and a mark if the view is hidden or takes clicks. I take the class name from the full name after the last dot, because `simpleName` is empty for an anonymous view.

`settle` has a less obvious trap that deserves its own words. It calls `idle()` on the main looper and sleeps on real time, but sleeping does not move the looper's clock. A task posted with a delay therefore stays pending however long we wait. With a task due 300 ms ahead, the present code loops for ten seconds and returns false with no hint. The new report gives the elapsed time, the number of tries, and that the next looper task is due in 300 ms of a clock that waiting does not move. That points at `idleFor` straight away.

I read that from the looper's next scheduled time and compare it with `SystemClock.uptimeMillis()`. An empty queue yields a time of zero, which is not later than now, so the comparison covers that case too and the report says no delayed task is waiting. A task that is already due falls on the same side, which is right, because the next `idle()` would have run it.

Once `click` reports, polling becomes a hazard. A test may well write a condition that clicks a label until it appears, and with a 10 ms sleep between tries a ten second wait could print hundreds of screens, even for a wait that succeeds in the end. So while `settle` polls, reports are held back in a list that is cleared before each try. Success prints nothing at all, and giving up prints the wait's own line followed by what the last try complained about.

The held list needs careful handling because it is shared state. `settle` remembers the previous value and restores it in a `finally`, so a condition that throws does not leave later reports swallowed. A `settle` inside another one's condition hands its report to the outer wait, which decides whether it matters. I consider a plain variable enough here, since the condition runs on the thread that called `settle`.

In `draw` the loop ends either because a result arrived or because the deadline passed, and the code after it does not ask which. I look at the task again after the loop. If it is still the one from before the touch, the stroke started no recognition, which suggests the view did not take the touches. If it is a different one without a result, recognition began but did not finish. The report names the stroke's number, its point count and the view's size, because a view of zero by zero is a plausible reason for the first case.

I considered making `draw` throw instead. That would be stricter, but it changes what existing tests get: one that draws something the recognizer cannot handle and then asserts that nothing launched probably passes now and would start failing. The same reasoning applies to `click` and `settle`, whose false may be exactly what a test expects. An expected false will now leave some text in the output, which I accept as the price of explaining the unexpected ones.

Two places already fail by exception, and there I only improve what the exception says. The `check` around the wait for the drawing view has no message, so it throws an `IllegalStateException` reading "Check failed." I give it the screen and whether the activity is finishing, since a screen that closes itself early is an obvious suspect. In `handBackResultsPage` a page that ran no script leaves the callback null, and calling `onReceiveValue` on it is a bare null pointer failure. `checkNotNull` turns that into an `IllegalStateException` that names the missing callback and the start of the last script. The type changes there, but a test is hardly likely to rely on the old one.

For the output itself I use `System.err` rather than the Android log. Under Robolectric the log goes nowhere unless a test redirects it, so a diagnostic written there would be just as silent as today. A short prefix makes the lines easy to pick out among whatever else a run prints.

Tests for this should capture the error output. One should pin that a click on an absent label returns false and shows the screen, and another that a label without a listener gives the other wording. A condition that misses a click a few times and then holds should print nothing. One that throws should be followed by a failing `click` that still prints. A wait that gives up takes the full ten seconds, so one such case with a delayed task is enough to cover the looper line.

@@ -42,6 +42,35 @@
 
 private val app get() = RuntimeEnvironment.getApplication() as InjectingApplication
 
+/** The reports made by the condition [settle] is polling, held back until it gives up; null outside a poll. */
+private var held: MutableList<String>? = null
+
+/** Tells on the error output why a helper did not do its part; the Android log is silent under Robolectric. */
+private fun report(message: String) {
+    val waiting = held
+    if (waiting != null) waiting.add(message) else System.err.println("[testing] $message")
+}
+
+/** Whether a delayed task waits on the main looper, whose clock stands still while a test sleeps. */
+private fun looperState(): String {
+    val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return if (wait > 0) "the main looper's next task is due in $wait ms of its own clock, which waiting does not move"
+    else "no delayed task waits on the main looper"
+}
+
+/** A view tree for a report, one indented line per view: class, text, description, whether hidden or clickable. */
+private fun screenDump(view: View, indent: String = "  "): String {
+    val line = buildString {
+        append(indent).append(view.javaClass.name.substringAfterLast('.'))
+        if (view is TextView) append(" text=\"${view.text}\"")
+        view.contentDescription?.let { append(" description=\"$it\"") }
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (view.hasOnClickListeners()) append(" clickable")
+    }
+    val children = if (view is ViewGroup) (0 until view.childCount).map { screenDump(view.getChildAt(it), "$indent  ") } else emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
 /** The shown texts of a view tree, in view order. */
 fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
@@ -58,24 +87,54 @@
 /** The first view of type [T] in a view tree. */
 inline fun <reified T : View> find(view: View): T? = allViews(view).firstNotNullOfOrNull { it as? T }
 
-/** Clicks the first view whose text or description is [label], through its clickable ancestor. */
+private fun hasLabel(view: View, label: String) =
+    (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
+/**
+ * Clicks the first view whose text or description is [label], through its clickable ancestor.
+ * A click that reaches nothing is reported with the screen it was meant for.
+ */
 fun click(view: View, label: String): Boolean {
-    if ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label) {
+    if (clickIn(view, label)) return true
+    val found = allViews(view).count { hasLabel(it, label) }
+    val why = if (found == 0) "no view is labelled \"$label\"" else "$found view(s) labelled \"$label\", but the click reached no listener"
+    report("click: $why; the screen:\n${screenDump(view)}")
+    return false
+}
+
+private fun clickIn(view: View, label: String): Boolean {
+    if (hasLabel(view, label)) {
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         return (target?.performClick() ?: false).also { shadowOf(Looper.getMainLooper()).idle() }
     }
-    return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), label) }
-}
-
-/** Runs the main looper until [done] holds or ten seconds pass; background work runs on its own threads meanwhile. */
+    return view is ViewGroup && (0 until view.childCount).any { clickIn(view.getChildAt(it), label) }
+}
+
+/**
+ * Runs the main looper until [done] holds or ten seconds pass; background work runs on its own threads meanwhile.
+ * Giving up is reported, with what the last try of [done] had to report itself.
+ */
 fun settle(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
-    do {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
-        Thread.sleep(10)
-    } while (System.currentTimeMillis() < deadline)
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    val outer = held
+    val misses = mutableListOf<String>()
+    var tries = 0
+    held = misses
+    try {
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            misses.clear()
+            tries++
+            if (done()) return true
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    } finally {
+        held = outer
+    }
+    val summary = "settle: gave up after ${System.currentTimeMillis() - start} ms and $tries tries; ${looperState()}"
+    report((listOf(summary) + misses).joinToString("\n"))
     return false
 }
 
@@ -96,9 +155,10 @@
 /**
  * Draws [strokes] one after another on [view], each once the ink of those before is recognized, then
  * lets the recognition's hand-over, the gesture's end and a delayed launch run.
+ * A stroke not recognized within five seconds is reported, and the drawing goes on.
  */
 fun draw(view: InkGestureView, vararg strokes: List<Pair<Float, Float>>) {
-    for (points in strokes) {
+    for ((i, points) in strokes.withIndex()) {
         val before = view.strokeManager.task
         touch(view, points)
         val deadline = System.currentTimeMillis() + 5_000
@@ -107,6 +167,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val task = view.strokeManager.task
+        if (task === before || task?.result == null) {
+            val why = if (task === before) "started no recognition" else "got no recognition result"
+            report(
+                "draw: stroke ${i + 1} of ${strokes.size} (${points.size} points) on a ${view.width}x${view.height} view " +
+                    "$why within 5 s; ${looperState()}"
+            )
+        }
     }
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 }
@@ -115,7 +183,9 @@
 fun drawOnAssistScreen(vararg strokes: List<Pair<Float, Float>>, intent: Intent = Intent(Intent.ACTION_ASSIST), then: (DrawGestureActivity) -> Unit = {}) {
     val controller = Robolectric.buildActivity(DrawGestureActivity::class.java, intent).setup()
     val screen = controller.get().window.decorView
-    check(settle { find<InkGestureView>(screen) != null })
+    check(settle { find<InkGestureView>(screen) != null }) {
+        "The drawing screen shows no drawing view (finishing: ${controller.get().isFinishing}):\n${screenDump(screen)}"
+    }
     // The ink outlives the activities, as in one process; each test draws on an empty one, as a new process would.
     InkLoader.strokeManager.reset()
     draw(find<InkGestureView>(screen)!!, *strokes)
@@ -176,7 +246,10 @@
     val page = JSONObject().put("divs", JSONArray(cards.toList())).put("googleDl", JSONObject.NULL)
     // JSON.stringify leaves "/" as is; evaluateJavascript hands its string back JSON-encoded.
     val json = page.toString().replace("\\/", "/")
-    shadow.lastEvaluatedJavascriptCallback.onReceiveValue(
+    val callback = checkNotNull(shadow.lastEvaluatedJavascriptCallback) {
+        "The finished page left no script callback to hand ${cards.size} card(s) to; last script: ${shadow.lastEvaluatedJavascript?.take(200)}"
+    }
+    callback.onReceiveValue(
         "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003C") + "\""
     )
 }
